Saving a share image reports nothing useful when it fails. A file that cannot be opened or written only dumps a stack trace with no path, and a failed JPEG compression is ignored, so the caller gets back a path to a missing or empty image. Failures should reach logcat with the path and capture details.

At the end of drawCapture, the bitmap is written inside a try-with-resources on a FileOutputStream for the path from AppUtils.getCapturePath. The result of bitmap.compress is thrown away. Both FileNotFoundException and IOException go to e.printStackTrace(), and the method returns path either way. Callers pass that path straight on, for example to the Weibo share in the detail screen. When compression returns false, or the file cannot be opened, the share goes ahead with a bad file and nothing names the path or the capture type involved. printStackTrace also goes to stderr without a tag, so it is hard to filter in logcat.

I want to use android.util.Log with a class tag, which is the normal diagnostic channel on this platform. Log.e with the exception keeps the stack trace and adds the path. For compression I want to check the boolean that compress already returns and log a warning with the path, the captureType and the image size. Those three values explain which variant failed: type 1 is 320x320 RGB_565 at quality 80, and anything else is 640x640 ARGB_8888. I am deliberately not changing control flow. The method still returns path in every case, and the recycle calls run as before, because callers expect a string back and changing that is outside a diagnostics task.

The drawCapture javadoc currently says write failures "are only printed". That stops being accurate, so I am rewording it to say they are logged with the path. I also need to add the Log import and a TAG constant. The tag is a plain class name, so it can be filtered easily.

Take an example. drawCapture(1) where compress returns false today leaves a zero-length file at path and produces no output at all. With the change it logs a warning along the lines of "JPEG compression failed for capture <path> (type 1, 320x320)". If the capture directory does not exist, drawCapture(0) today prints a bare FileNotFoundException trace. With the change it logs "Cannot open capture file <path>" at error level with that same exception attached. A test could stub a path that cannot be written and assert that the method still returns that path without throwing.

@@ -21,6 +21,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -260,9 +261,12 @@
 		mDescriFontHeight = (float) (Math.ceil(fm.descent - fm.top) + 2);
 	}
 	
+	private static final String TAG = "RenmeRelNumberView";
+	
 	/**
 	 * Renders the entry into a square JPEG at the path AppUtils gives for its ID and returns that
-	 * path; write failures are only printed, and the path is still returned. From the top it draws
+	 * path; write and compression failures are logged with the path, and the path is still
+	 * returned. From the top it draws
 	 * the date, the number with its baseline at 46% of the height, the bottom image pinned to the
 	 * lower edge, then the description starting capturePadding below the number baseline, so the
 	 * description paints over the bottom image where they meet.
@@ -345,7 +349,10 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			// The stream is always closed; the bitmaps are not recycled if flush throws.
 			if (bitmap != null && !bitmap.isRecycled()) {   
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					Log.w(TAG, "JPEG compression failed for capture " + path + " (type " + captureType
+							+ ", " + imageWidth + "x" + imageHeight + ")");
+				}
 			} 
 			out.flush();
 			if (bitmap != null && !bitmap.isRecycled()) {
@@ -355,9 +362,9 @@
 				mask_bm.recycle();
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open capture file " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed writing capture file " + path, e);
 		}
 		return path;
 	}
